In the lap-time maker screen, createBundle repeats the bundle variable on every line, and getScreenNameForGA looks up its text separately in each branch. Simplify both so that only the parts that differ stand out, with the returned bundle and analytics names unchanged.

createBundle creates a Bundle, stores it in a local variable, names that variable in four put calls and then returns it. The variable has no other purpose, so it only obscures the mapping from keys to bean fields. getScreenNameForGA has a similar problem: both branches of the when call getMyString and differ only in the resource id. The branch for 2 also has its own braces around a single expression, which makes two equivalent cases look different.

For createBundle I return Bundle().apply and make the put calls inside it. apply returns its receiver, so the result is still the newly filled Bundle and the declared type Bundle? still fits. I considered a private helper for the three BelovedCarSelectBean entries, but it would have to spell out the parameter types of the id and name fields. Those types are declared elsewhere, and their nullability would need checking. The three constructor calls are short enough to stay as they are. For getScreenNameForGA, the when now picks only the string resource id, and a single getMyString call follows it.

The outcomes match case by case. With vType 2, the present code returns getMyString(R.string.screen_CarMakerSelectFragment_bike); the new code selects that same id and passes it to getMyString. With vType 1, or any other value except 2, both versions use R.string.screen_CarMakerSelectFragment_car. For a bean whose makerName is "Foo", KEY_CAR_MAKER holds a BelovedCarSelectBean built from makerId and "Foo" both before and after.

Inside apply the receiver is the Bundle, but every value is read explicitly through bean, so no field can resolve to the wrong object. The keys, including the plain "id", must stay exactly as they are, because the receiving screen probably reads them by name. SelectCarActivity creates this fragment without arguments, and that call is unaffected. A test should pin down all four bundle entries and the screen name for vType 2 and for one other value.

@@ -36,13 +36,12 @@
      * along with the maker, model and model code, as LapTimeActivity reads them.
      */
     override fun createBundle(bean: CarMakerModelBean): Bundle? {
-        val bundle = Bundle()
-        bundle.putString("id", bean.id)
-        bundle.putSerializable("KEY_CAR_MAKER", BelovedCarSelectBean(bean.makerId, bean.makerName))
-        bundle.putSerializable("KEY_CAR_MODEL", BelovedCarSelectBean(bean.modelId, bean.modelName))
-        bundle.putSerializable("KEY_CAR_MODELCODE", BelovedCarSelectBean(bean.modelcodeId, bean.modelcodeName))
-
-        return bundle
+        return Bundle().apply {
+            putString("id", bean.id)
+            putSerializable("KEY_CAR_MAKER", BelovedCarSelectBean(bean.makerId, bean.makerName))
+            putSerializable("KEY_CAR_MODEL", BelovedCarSelectBean(bean.modelId, bean.modelName))
+            putSerializable("KEY_CAR_MODELCODE", BelovedCarSelectBean(bean.modelcodeId, bean.modelcodeName))
+        }
     }
 
     /**
@@ -69,12 +68,11 @@
     }
 
     override fun getScreenNameForGA(vType: Int): String? {
-        return when(vType) {
-            2 -> {
-                getMyString(R.string.screen_CarMakerSelectFragment_bike)
-            }
-            else -> getMyString(R.string.screen_CarMakerSelectFragment_car)
+        val screenNameId = when(vType) {
+            2 -> R.string.screen_CarMakerSelectFragment_bike
+            else -> R.string.screen_CarMakerSelectFragment_car
         }
+        return getMyString(screenNameId)
     }
 
     /**
